ADloaderManager spells out the same steps once per ad format. The request settings that every slot shares are repeated in four loaders. The image ad that opens a web page and the one that opens a mini program each carry their own view setup, and exposure and click reporting are two near-identical branch tables. A correction to one copy can easily miss another, which would skew what is displayed or counted. Each shared step should exist once. Public methods, requests, displayed views, click behaviour and reported values must stay exactly as they are.

The class has three groups of repeated code, and all three carry rules that must agree across formats. The first is the AdSlot setup, the second is the placement of the app's own image ads, and the third is the exposure and click reporting. None of the copies disagrees in its result today. The weakness is that nothing keeps them in agreement, so a maintainer who corrects one has to remember the others.

The slot setup is the simplest group. The banner, feed, splash and interstitial loaders each call setCodeId, setSupportDeepLink(true), setAdCount(1) and setUserID(UserHelper.getUserId()) on a new AdSlot.Builder. Only the remaining calls differ: the accepted sizes, and setNativeAdType(2) for the feed. If the way the user id is supplied ever changed, four places would need the same change, and a missed one would still compile and load ads.

I want a private newSlotBuilder(codeId) that returns the builder with those four values set, and each loader continues the chain with its own calls. Returning the builder rather than a finished AdSlot matters here, because the loaders need different sizes. A single function that took every size and type as optional parameters would have to know about all the formats, and its call sites would be harder to read than the present chains.

The order of the builder calls shifts slightly. The feed calls setNativeAdType(2) before setAdCount(1) now and will call it after setUserID, while the interstitial sets the user id before the ad count and will do so after. These are setters for independent values, so the built slot should carry the same values. The user id is still read on every request, because newSlotBuilder creates a fresh builder each time and stores nothing.

The image ads are the largest group. showDIYAD and showWXAD take the same parameters and make the same choice of target. A given imageView is used as it is and becomes clickable; otherwise a new ImageView replaces the children of adView, which is made visible and receives the click listener. The only real difference in that part is whether the listener calls clickDIYAD or clickWXAD.

Since the click action is the difference, I pass it as a function. A private showImageAD takes the existing parameters plus onClick: () -> Unit, and the two public methods become short calls that supply their own action. An alternative is to branch on getAdType inside a shared method, but that would make the method depend on the bean where today the caller decides by choosing the method. AdHelper calls showWXAD for 0 and showDIYAD for 2, so both names and signatures have to stay.

I keep the body that showDIYAD has now as the body of showImageAD, because its comments already explain the target choice and the isNotReSize choice. Those comments remain true. Before I drop the showWXAD body I have to compare the tails of the two: showWXAD loads the picture through GlideLoadHelper or ImageUtils, depending on isNotReSize, and then calls adShowCPS(adBean, 0). The retained body must finish with the same steps.

The custom splash ad shares part of this work too. showDIYSplashAD creates an ImageView, sets FIT_XY, clears the container and adds the view, just as the other two do, except that its height is MATCH_PARENT instead of WRAP_CONTENT. I put those steps in addImageView(context, container, height), which returns the view. I leave its picture loading alone: its context is a BaseActivity, and routing that through a parameter typed Context could select a different loadImage overload if one exists.

Take showWXAD with imageView null, an adView that holds two children, and isNotReSize true. Under the present lines the two children are removed, one ImageView with MATCH_PARENT width and WRAP_CONTENT height is added, adView becomes visible, and a tap calls clickWXAD. Under the new lines addImageView produces the same single child with the same layout parameters, and onClick leads to the same clickWXAD call. The only internal difference is that the scale type is set just before the view is added rather than just after. If both targets are null, the method still returns without doing anything.

Reporting is the group where drift would hurt most. adShowCPS and adClickCPS look up the position bean, branch on getAdType, and call adExpose with the ad's id, a type, a click flag and the position's id. Types 0 and 2 send ad.type, type 1 sends ad.config[0].type, and any other value sends nothing. The two tables differ only in the flag and in the extra ReportAPI call that a type 1 click makes.

I move the table into reportCPS(ad, isClick) and leave adShowCPS and adClickCPS as public entry points that pass false and true. Both keep the configIndex parameter, even though neither uses it now, because the loaders pass it and other code may as well. The onPay call goes with the type 1 branch under if (isClick), with its arguments unchanged, and still follows adExpose. I call adExpose separately in the two branches instead of first choosing a type value, so each call keeps the argument expression it has today.

For example, let an ad with id 7 have getAdType 1 and config[0].type 3, and let its position bean have id 12. Today an exposure sends adExpose(7, 3, false, 12), and a click sends adExpose(7, 3, true, 12) followed by onPay. The new lines produce exactly those calls. If no position bean is found, both versions send nothing and never read config[0], so an empty config does no harm in that case. The new code merely returns before it asks for getAdType, which should have no side effect.

A type 1 ad that has a position but an empty config fails on config[0] today, and it will still fail. Guarding against that would alter behaviour that this work is meant to preserve, so I leave it. For the same reason I do not start using configIndex to choose a config entry: the values sent to the server would then depend on a parameter that currently has no influence on them.

Tests should pin the reporting table first: types 0, 1, 2 and an unknown value, each for exposure and click, with and without a position bean, and onPay only for a type 1 click that has a position. For the image ads, they should cover a given imageView, a container alone, and neither, and check that each public method triggers its own click action. The splash view should be checked for MATCH_PARENT height, since height is the one layout value that now arrives as an argument.

@@ -65,6 +65,19 @@
     }
 
     /**
+     * Starts the AdSlot of every SDK request with the settings all formats share: the ad id, deep
+     * links allowed, one ad per request and the current user's id. The caller adds the sizes and
+     * anything else its format needs, then builds the slot.
+     */
+    private fun newSlotBuilder(codeId: String): AdSlot.Builder {
+        return AdSlot.Builder()
+                .setCodeId(codeId) //广告位id
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setUserID(UserHelper.getUserId())
+    }
+
+    /**
      * @param w,h float 单位dp
      */
     fun loadCSJNativeBanner(tag: String, context: BaseActivity, codeId: String, adView: ViewGroup
@@ -77,11 +90,7 @@
         val mTTAdNative = ttAdManager.createAdNative(context)
 
         // The express view size is the caller's w and h in dp, and only one ad is requested.
-        val bannerSize = AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setUserID(UserHelper.getUserId())
+        val bannerSize = newSlotBuilder(codeId)
                 .setExpressViewAcceptedSize(w, h)
                 .setImageAcceptedSize(10, 10)
                 .build()
@@ -157,12 +166,8 @@
         // SDK fires onAdShow several times.
         var isShow = false
 
-        val adSlot = AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
+        val adSlot = newSlotBuilder(codeId)
                 .setNativeAdType(2)
-                .setAdCount(1)
-                .setUserID(UserHelper.getUserId())
                 .setExpressViewAcceptedSize(w, h)
                 .setImageAcceptedSize(10, 10)
                 .build()
@@ -238,11 +243,7 @@
 
         // The image size requested is the full screen width by the screen height minus the value
         // Density.toAppDp gives for 128.
-        val slot = AdSlot.Builder()
-                .setCodeId(codeId) //广告位id
-                .setSupportDeepLink(true)
-                .setAdCount(1)
-                .setUserID(UserHelper.getUserId())
+        val slot = newSlotBuilder(codeId)
                 .setImageAcceptedSize(
                         StatusbarUtils.getScreenWidth(context),
                         StatusbarUtils.getScreenHeight(context) - Density.toAppDp(128f).toInt())
@@ -412,11 +413,7 @@
         TTAdSdk.getAdManager().requestPermissionIfNecessary(activity)
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity)
 
-        val fpSlot = AdSlot.Builder()
-                .setCodeId(codeId)
-                .setSupportDeepLink(true)
-                .setUserID(UserHelper.getUserId())
-                .setAdCount(1)
+        val fpSlot = newSlotBuilder(codeId)
                 .setExpressViewAcceptedSize(w, h)//期望模板广告view的size,单位dp
                 .build()
 
@@ -478,6 +475,19 @@
      */
     fun showDIYAD(context: Context, adView: ViewGroup?, imageView: ImageView?
                   , adBean: AdBean, isNotReSize: Boolean) {
+        showImageAD(context, adView, imageView, adBean, isNotReSize) {
+            clickDIYAD(context, adBean)
+        }
+    }
+
+    /**
+     * Shows one of the app's own image ads and reports its exposure. The web page ad and the mini
+     * program ad differ only in what a click does, so the caller passes that as onClick.
+     *
+     * @param onClick runs on every click on the ad's clickable view
+     */
+    private fun showImageAD(context: Context, adView: ViewGroup?, imageView: ImageView?
+                            , adBean: AdBean, isNotReSize: Boolean, onClick: () -> Unit) {
 
         // At least one target is needed: a given imageView, or a container that gets a new
         // ImageView.
@@ -489,19 +499,13 @@
         // visible, and the whole container handles clicks.
         val adImageView = imageView?.apply {
             setOnClickListener{
-                clickDIYAD(context, adBean)
-            }
-        } ?: (adView?.run {
-            ImageView(context).also { adImageView->
-                adImageView.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                removeAllViews()
-                addView(adImageView)
-
-                adImageView.scaleType= ImageView.ScaleType.FIT_XY
-                adView.visibility = View.VISIBLE
-                adView.setOnClickListener{
-                    clickDIYAD(context, adBean)
+                onClick()
+            }
+        } ?: (adView?.let { container ->
+            addImageView(context, container, ViewGroup.LayoutParams.WRAP_CONTENT).also {
+                container.visibility = View.VISIBLE
+                container.setOnClickListener{
+                    onClick()
                 }
             }
         } ?: return)
@@ -532,12 +536,8 @@
      * @param adBean
      */
     fun showDIYSplashAD(context: BaseActivity, adView: ViewGroup, adBean: AdBean) {
-        val splashImageView = ImageView(context)
-        splashImageView.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        splashImageView.scaleType= ImageView.ScaleType.FIT_XY
-        adView.removeAllViews()
-        adView.addView(splashImageView)
+        // Unlike the other image ads, the splash picture also fills the container's height.
+        val splashImageView = addImageView(context, adView, ViewGroup.LayoutParams.MATCH_PARENT)
 
         GlideLoadHelper.loadImage(GlideLoadHelper.LoadType.BIG_IMAGE
                 , context, adBean.pic, splashImageView)
@@ -562,40 +562,25 @@
     fun showWXAD(context: Context, adView: ViewGroup?, imageView: ImageView?
                   , adBean: AdBean, isNotReSize: Boolean) {
 
-        if (imageView == null && adView == null)
-            return
-
-        val adImageView = imageView?.apply {
-            setOnClickListener{
-                clickWXAD(context, adBean)
-            }
-        } ?: (adView?.run {
-            ImageView(context).also { adImageView->
-                adImageView.layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                removeAllViews()
-                addView(adImageView)
-
-                adImageView.scaleType= ImageView.ScaleType.FIT_XY
-                adView.visibility = View.VISIBLE
-                adView.setOnClickListener{
-                    clickWXAD(context, adBean)
-                }
-            }
-        } ?: return)
-
-        if (isNotReSize) {
-            GlideLoadHelper.loadImage(GlideLoadHelper.LoadType.BIG_IMAGE
-                    , context, adBean.pic, adImageView)
-
-        }
-        else {
-            ImageUtils.loadImage(context, adBean.pic, adImageView, FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
-
-        // The exposure is reported with configIndex 0 regardless of which target view was used.
-        adShowCPS(adBean, 0)
+        showImageAD(context, adView, imageView, adBean, isNotReSize) {
+            clickWXAD(context, adBean)
+        }
+    }
+
+    /**
+     * Replaces the container's children with one new full-width ImageView and returns it. The
+     * picture is stretched to the view's bounds; loading it is left to the caller.
+     *
+     * @param height layout height of the new view, MATCH_PARENT or WRAP_CONTENT
+     */
+    private fun addImageView(context: Context, container: ViewGroup, height: Int): ImageView {
+        val adImageView = ImageView(context)
+        adImageView.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height)
+        adImageView.scaleType= ImageView.ScaleType.FIT_XY
+        container.removeAllViews()
+        container.addView(adImageView)
+        return adImageView
 
     }
 
@@ -659,31 +644,7 @@
      * nothing is sent, and any getAdType value other than 0, 1 or 2 sends nothing either.
      */
     fun adShowCPS(ad: AdBean, configIndex: Int) {
-        val adPB = getADPositionBean(ad.id)
-        when (ad.getAdType()) {
-            0 -> {
-                adPB?.run {
-                    // Inside run, id is the position bean's id, while ad.id is the ad's own id;
-                    // both go to adExpose with the click flag false.
-                    HttpControl.getInstance().adExpose(ad.id, ad.type, false, id)
-                }
-            }
-            1 -> {
-                adPB?.run {
-                    // For type 1 the reported type comes from config[0] rather than the ad itself,
-                    // so config must not be empty here.
-                    HttpControl.getInstance().adExpose(ad.id, ad.config[0].type, false, id)
-                }
-            }
-            2 -> {
-                adPB?.run {
-                    HttpControl.getInstance().adExpose(ad.id, ad.type, false, id)
-                }
-            }
-            else -> {
-
-            }
-        }
+        reportCPS(ad, false)
 
     }
 
@@ -693,32 +654,32 @@
      */
     fun adClickCPS(ad: AdBean, configIndex: Int) {
 
-        val adPB = getADPositionBean(ad.id)
+        reportCPS(ad, true)
+    }
+
+    /**
+     * Sends one exposure or click for the ad. This is the only place that decides which type value
+     * is reported for each getAdType, so exposures and clicks cannot drift apart.
+     *
+     * @param isClick true for a click, false for an exposure
+     */
+    private fun reportCPS(ad: AdBean, isClick: Boolean) {
+        // Without a position bean nothing is reported. Its id is sent next to the ad's own id.
+        val adPB = getADPositionBean(ad.id) ?: return
         when (ad.getAdType()) {
-            0 -> {
-                adPB?.run {
-                    HttpControl.getInstance().adExpose(ad.id, ad.type, true, id)
-                }
+            0, 2 -> {
+                HttpControl.getInstance().adExpose(ad.id, ad.type, isClick, adPB.id)
             }
             1 -> {
-
-                adPB?.run {
-                    HttpControl.getInstance().adExpose(ad.id, ad.config[0].type, true, id)
-                    // Only type 1 clicks also fire this ReportAPI onPay call with fixed arguments,
-                    // and it happens only when a position bean exists.
+                // For type 1 the reported type comes from config[0] rather than the ad itself, so
+                // config must not be empty here.
+                HttpControl.getInstance().adExpose(ad.id, ad.config[0].type, isClick, adPB.id)
+                // Only type 1 clicks also fire this ReportAPI onPay call with fixed arguments.
+                if (isClick) {
                     ReportAPI.getInstance().onPay("金币", "金币", "001", 1
                             , "CN", "CN", true, 1)
                 }
             }
-            2 -> {
-
-                adPB?.run {
-                    HttpControl.getInstance().adExpose(ad.id, ad.type, true, id)
-                }
-            }
-            else -> {
-
-            }
         }
     }
 
